A route screen always lists its places from the first stop to the last. Visitors often reach a route at its far end, for example when it finishes near their hotel or a car park. They then have to read the numbered list backwards. The screen should offer an option in its menu to show the places in reverse order, last stop first, and to switch back. The option should only be usable once the route has loaded. The choice should survive a screen rotation. Tapping a place must still open the place that was tapped.

Right now the screen loads one route in a background task. It reads the route row, takes the comma-separated `pois` string, and fetches the places in no set order into a HashMap keyed by id. It then walks `pois.split(",")` to build a PlaceList in route order. In onPostExecute that list becomes `placeList` and is handed to `placesAdapter.setList`. That single pass is the only ordering the screen ever knows. Nothing lets the user see the route from the other end, even though a walking route can be taken in either direction.

The adapter is built as `new PlacesAdapter(this, true)`, and the class comment says the places are numbered in route order. So the second argument probably turns on numbering by list position. That is why reading the list backwards is awkward: the numbers say 1, 2, 3 while the user is standing at stop 3. If the screen gives the adapter a list in reverse order, the numbering should follow the new positions. The far end then becomes stop 1, which is what I want.

I keep the places in route order as an `ArrayList<Place>` held by the activity. Each time the direction changes, I build a fresh PlaceList from it, forwards or backwards. The only PlaceList operations I know of are the constructor, `addItem`, `getItem` and `updateDistances`, and there is no size or reverse method on it. So the activity-side list is the natural place to keep the order. The background task fills this `ordered` list in the same loop that fills `result`, adding the identical Place object to both.

Distances are still computed on `result` through `updateDistances(location)`. Since the click handler reads them back with `place.getDistance()`, the distance is probably stored on each Place rather than in the list. The same objects sit in `ordered`, so the reversed list shows the same distances without a second calculation. I prefer this to recomputing distances on every toggle. Recomputing would pull `MneTalking.getLastKnownLocation()` onto the main thread for a purely cosmetic reorder.

One alternative the code suggests is re-running the LoadRouteTask with a flag. That repeats two database queries just to flip an order the activity already holds. Another is to flip the order automatically when the last stop is nearer than the first. It is tempting, because distances are available, but it would silently change what the screen shows today. An explicit, checkable menu item keeps the default exactly as now and lets the user decide.

A single method, `showPlaces`, builds the shown list. It is called from onPostExecute and from the menu handler, so the initial load and the toggle share one path. It returns early while `routePlaces` is null. It assigns the new list to `placeList` before passing it to the adapter, and it scrolls back to the top so the new first stop is in view.

Keeping `placeList` current matters because the item click listener indexes `placeList` with `position - list.getHeaderViewsCount()`. With the header added once, tapping the first place row gives position 1 and index 0. That stays correct in both directions as long as `placeList` is always the list the adapter shows.

The menu item is added in code in onCreateOptionsMenu with a fixed id, `MENU_REVERSE`, and made checkable. Its check state and its enabled state are set in onPrepareOptionsMenu. The item is disabled while `routePlaces` is null, so it cannot be used before the route arrives or after a failed load. onPostExecute calls `invalidateOptionsMenu()` once the list is in place so the item becomes enabled. In the handler the new branch sits after the existing home check. The home behaviour stays as it is, and any other id still falls through to `super.onOptionsItemSelected`.

I call `super.onCreateOptionsMenu(menu)` first so whatever BaseActivity adds stays. I then return true regardless, so the menu is shown even if the base class returns false. The label is a plain string because I am only working in this file, and it can move to a string resource later.

Rotation currently recreates the activity and runs onCreate again. That starts a new LoadRouteTask and would lose the chosen direction. I store `reversed` in onSaveInstanceState under a key and read it back at the top of onCreate. When savedInstanceState is null, the Bundle lookup is skipped and the default stays false. The reload still happens, as before, but its onPostExecute goes through `showPlaces`, which honours the restored flag.

Take a route whose `pois` is "12,7,30". Under the present lines the list shows 12, 7, 30, numbered 1 to 3, and tapping the first row opens place 12. Under the new lines with the option unchecked the list is the same. After checking it the list shows 30, 7, 12, and tapping the first row gives index 0 of the new `placeList`, which opens place 30. If `pois` is "5,99" and 99 is missing from the query, both the present and new code skip 99. The list then holds only 5, and reversing a single place changes nothing visible.

If the task fails, `result` becomes null and onPostExecute does nothing, as now. `ordered` may be partly filled at that point, but it is never assigned to `routePlaces`, so the menu item stays disabled. A repeated id in `pois` appears twice in both lists, the same as today's behaviour. The cancellation and `isFinishing()` guards are untouched, so a destroyed activity never receives the list.

The class comment currently says the places are numbered in route order. That remains true by default, but it should also mention the reverse option and that it survives a configuration change. I update it accordingly. No names used elsewhere change. RoutesFragment still starts the activity with an intent carrying "ROUTE_ID". The tour test only checks that the next component is this class, which is unaffected.

A test should pin down a few behaviours. The menu item is disabled before the load finishes and enabled after it. Toggling it reverses the adapter's order and toggling again restores route order. After a reverse, a click on the first place row starts DetailsActivity with the last route id as "POI_ID". The flag survives a recreate, with the list coming back reversed after the reload.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,24 +21,34 @@
 import hub.mnetalking.com.models.Place;
 import hub.mnetalking.com.models.PlaceList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * One route from the "ROUTE_ID" extra: its name as the title, its description above the list, and
- * its places numbered in route order. A place row opens DetailsActivity.
+ * its places numbered in route order. A menu option shows the places in reverse order, for walking
+ * the route from its last stop; the choice survives a configuration change. A place row opens
+ * DetailsActivity.
  */
 public class RouteSingleActivity extends BaseActivity {
+
+    private static final int MENU_REVERSE = 1;
+    private static final String STATE_REVERSED = "REVERSED";
 
     private ListView list;
     private TextView routeDescription;
     private PlacesAdapter placesAdapter;
     private PlaceList placeList;
     private LoadRouteTask loadRouteTask;
+    // The places in route order once loaded; null until then.
+    private ArrayList<Place> routePlaces;
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String routeId = getIntent().getStringExtra("ROUTE_ID");
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
 
         setContentView(R.layout.activity_route_single);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,9 +84,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reversed);
+            // Nothing to reverse until the route has loaded.
+            reverseItem.setEnabled(routePlaces != null);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            showPlaces();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -88,10 +130,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the list from routePlaces, in route order or from the last stop back to the first.
+     */
+    private void showPlaces() {
+        if (routePlaces == null)
+            return;
+        PlaceList shown = new PlaceList();
+        if (reversed) {
+            for (int i = routePlaces.size() - 1; i >= 0; i--) {
+                shown.addItem(routePlaces.get(i));
+            }
+        } else {
+            for (Place place : routePlaces) {
+                shown.addItem(place);
+            }
+        }
+        placeList = shown;
+        placesAdapter.setList(placeList);
+        list.setSelection(0);
+    }
+
     private class LoadRouteTask extends AsyncTask<String, Void, PlaceList> {
 
         private String name;
         private String description;
+        // The same places as the result, kept in route order for showPlaces.
+        private final ArrayList<Place> ordered = new ArrayList<>();
 
         @Override
         protected PlaceList doInBackground(String... args) {
@@ -118,7 +183,9 @@
 
                 for (String id : pois.split(",")) {
                     if (places.containsKey(id)) {
-                        result.addItem(places.get(id));
+                        Place place = places.get(id);
+                        result.addItem(place);
+                        ordered.add(place);
                     }
                 }
 
@@ -141,8 +208,9 @@
                 if (description != null) {
                     routeDescription.setText(Html.fromHtml(description));
                 }
-                placeList = result;
-                placesAdapter.setList(placeList);
+                routePlaces = ordered;
+                showPlaces();
+                invalidateOptionsMenu();
             }
         }
     }
